When loading a further page of system notifications fails, the whole screen turns into the error state and the items already on it are hidden. A failed further page should keep the loaded list in place and let the user retry just that page from the list's end.

showError treats every failure alike: it calls pageStateManager.showError(""), which switches the page to its error state. For a first load or a refresh that is right, since there is nothing fresh to show. For a later page it is too much: someone with two pages on screen loses sight of both because the third did not arrive. The fragment already holds what it needs to tell the cases apart, because page is 1 after reallyRetry and higher only once load-more has fired.

So I branch on page inside showError. Above 1, the failure belongs to a load-more, and I call the adapter's loadMoreFail, which puts the load-more row into its failed state, where a tap asks again. pageStateManager is left alone on that path. Adding a separate error callback to the view contract would be more explicit, but it would pull the presenter and the contract into a change this fragment can settle by itself.

The counter has to move as well. Each load-more raises page before asking, so if it stayed where the failed request left it, the retry would skip a page. Take a failure with page at 3: at present the error state appears and page stays 3. With the new branch the list stays, page drops to 2, and the retry raises it to 3 and asks for the same page again. With page at 1 the condition is false and the error state appears exactly as it does now. The field comment says page is the last page requested, which stops being true after a failure, so it needs rewording.

A test should pin down both branches, and also that two failures in a row on page 2 request page 2 each time and never page 3. One thing still has to be checked by eye: that the custom load-more row has a readable failed view, since this screen probably never displayed it before. If a refresh starts while a load-more is pending, page is already back at 1, so a late failure still gives the full error state, as today.

@@ -47,6 +47,8 @@
     private NotificationHaonanAdapter adapter;
     /**
      * Last page requested: 1 after reallyRetry, then 2, 3 and so on as load-more fires.
+     * Each load-more raises it before asking; a failed load-more lowers it again, so that the
+     * retry asks for the same page.
      */
     private int page;
 
@@ -158,8 +160,20 @@
 
     @Override
     public void showError() {
-        // Switches the page to its error state with an empty message text.
+        // Above page 1 the failed request is a load-more, so the loaded items stay on screen.
+        if (page > 1) {
+            failLoadMore();
+            return;
+        }
+        // First load or refresh: switches the page to its error state with an empty message text.
         pageStateManager.showError("");
+    }
+
+    private void failLoadMore() {
+        // Back to the last page that did load; the next load-more raises it again.
+        page--;
+        // Puts the load-more row into its failed state, where a tap fires load-more again.
+        adapter.loadMoreFail();
     }
 
     @Override
